ComposeBlockLambda writes out the same menu button and dropdown box twice, once for kind 0 and once for kind 2. The two bodies differ only in which boolean plays which role, a few numeric codes, the handler class, and whether a title or an ItemModel is carried. Any fix to the menu has to be made in both, and nothing stops them drifting apart. The menu layout should exist once and serve both kinds, with the real differences easy to read. Each kind must keep drawing what it draws now, with the same codes, and constructors must stay as they are.

The invoke method selects a body by kind, and two of those bodies are the same piece of UI. Kind 0 and kind 2 each check p2, decide whether to draw at all, open a box node, cache a handler for the button, emit the button with a FlagIcon, cache a second handler, and emit a dropdown whose content is a DropdownContent. The kind 2 body runs to nearly a hundred lines, and very little in it is particular to kind 2.

The trouble with this is maintenance rather than a wrong result today. If someone adjusts the dropdown's arguments or the caching rule in one body, the other compiles happily with the old behaviour. The copies have already diverged in naming: the same handler is onClose in one and toggleVisibility in the other, and the second is onToggle in one and onDismiss in the other. A reader has to compare line against line to learn that these names hide no difference.

So I first list the differences that are real. The boolean deciding whether anything is drawn is flag for kind 0 and otherFlag for kind 2. The other boolean goes to FlagIcon and DropdownContent. The handlers are MenuToggle with codes 14 and 15 for kind 0, and StateAction with codes 13 and 14 for kind 2. FlagIcon gets 4 or 13, and DropdownContent gets 0 or 3. The second slot holds a String for kind 0 and an ItemModel for kind 2.

The numbers differ as well. Kind 0 passes 615028501 to X when it draws and 616470962 when it does not, while kind 2 passes 43852524 and 45476614. The two calls to q1.n_2.c take -1571046258 and 256644694 for kind 0, and 389250078 and -655465130 for kind 2. I keep every one of these attached to its kind. They probably serve as identity for the composer, so collapsing them to one set could change how remembered content is matched, and a cleanup has no business risking that.

The shape I choose is a single branch that handles 0 and 2 together. At its top, one local says whether this is the titled kind and another says whether the menu is shown. Everything after that reads from those two locals, so the swapped roles of the booleans are settled once for visibility and once for the expanded value, instead of being implied by which copy you happen to be reading.

The alternative is a private function taking the handlers, the codes and the content as parameters. I decide against it because the handlers must only be created when the cache check calls for it, so they would have to go in as factories, and the parameter list would be mostly bare integers. That hides the differences again at the call site. Keeping the branch inside invoke puts each pair of values side by side at the point where it is used, and matches how the rest of the class dispatches on kind.

Normalising the booleans in the constructor, so that kind 2 stores them already swapped, would also shorten things. But flag and otherFlag are public properties on this class, and a reader of those properties would suddenly see them exchanged for kind 2. I leave storage alone and do the swap only at the point of reading.

Take a kind 2 instance with flag false and otherFlag true, invoked so that it is not skipped. Today it enters the drawing path because otherFlag is true, passes 43852524 to X, gives FlagIcon false and 13 under 389250078, and builds DropdownContent with false, the model and 3 under -655465130. In the joined branch the titled local is false, so shown takes otherFlag and is true, and expanded takes flag and is false. The same numbers come out at each of those steps.

Now take the opposite case, flag true and otherFlag false. A kind 2 instance today passes 45476614 to X, calls q(false) and draws nothing, and shown being false leads to exactly that pair of calls afterwards. A kind 0 instance with the same booleans does draw: it passes 615028501 and gives FlagIcon false and 4. Two instances with identical flags behaving oppositely is the easiest thing to break here, so it deserves the most care.

The skip test at the top is the same expression in both bodies: the low two bits of p2 equal to 2, together with D() returning true, leads to Q() and nothing else. With p2 equal to 6 and D() true, both kinds skip; with p2 equal to 7, neither does. Sharing it changes nothing. Computing the two locals before that test is harmless, since they only read kind and the booleans.

The handler caching needs a little attention. Each handler is rebuilt only if g(state) is true or M() returns the i1.m_2.a object, and the new object then goes to h0. I put the choice between MenuToggle and StateAction inside that condition, so a cached handler is still reused and only the class belonging to the kind is ever constructed. In both kinds the second handler's code is one higher than the first, which lets one comment cover them.

DropdownContent gets a String in one case and an ItemModel in the other. I don't want to pass the raw slot through, because its constructors probably distinguish the two types. Casting inside each arm of the choice keeps the argument statically typed as it is today. A small consequence is that the second slot is now cast after fourth and third instead of before them. That matters only when more than one of those slots is null, and then the only difference is which failing cast is reached first.

Constructors, slots and public properties all stay put. ScreenComponents builds an instance with filters, expanded, highlighted, two handlers, a modifier and changed, which is probably the ChoiceList kind, and it compiles and behaves the same because that body isn't involved. Before settling this I still have to compare the box node setup and the trailing dropdown arguments of the two bodies argument by argument, since the join depends on them being equal.

A test worth having would invoke both kinds with each combination of the two booleans and a recording composer, then pin the number given to X and the q calls that follow. For the combinations that draw, it should also pin the FlagIcon code, the class of each cached handler, and the DropdownContent code together with the type of its payload. Invoking twice with unchanged state should show that no second handler is created. The comments that speak of one kind's flag or one kind's handler class have to be reworded too, as they would be wrong for the other kind once the branch serves both.

@@ -112,7 +112,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
+                // Kind 0 carries a title, kind 2 an ItemModel, with the booleans swapped.
+                val titled = kind == 0
+                val shown = if (titled) flag else otherFlag
                 val composer = p1 as i1.n_2
 
                 // When the low two bits of p2 equal 2 and D() returns true, only Q() runs and
@@ -120,11 +123,11 @@
                 // 7 gives 3 and always draws.
                 if ((p2 as Int and 3) == 2 && (composer as i1.r_2).D()) {
                     (composer as i1.r_2).Q()
-                } else if (flag) {
+                } else if (shown) {
                     val composerImpl = composer as i1.r_2
-                    // The drawing branch passes 615028501 to X and the empty branch below passes
-                    // 616470962; each branch later closes with its own q calls.
-                    composerImpl.X(615028501)
+                    // Each kind passes its own number to X here and another in the empty branch
+                    // below; each branch later closes with its own q calls.
+                    composerImpl.X(if (titled) 615028501 else 43852524)
 
                     // Box node holding the menu button and its dropdown
                     val modifier = u1.n_2.e
@@ -151,7 +154,7 @@
                     }
                     i1.e_2.H(composerImpl, materialized, t2.k.d)
 
-                    // A new MenuToggle(state, 14) is made and given to h0 only when g(state) is
+                    // A new close handler is made and given to h0 only when g(state) is
                     // true or M() returns the i1.m_2.a object. Otherwise the object M() returned
                     // becomes the close handler.
                     val state = first as e1_2<Boolean>
@@ -159,20 +162,24 @@
                     var remembered = composerImpl.M()
                     val empty = i1.m_2.a
                     if (invalidR || remembered === empty) {
-                        remembered = MenuToggle(state, 14)
+                        remembered = if (titled) MenuToggle(state, 14) else StateAction(state, 13)
                         composerImpl.h0(remembered)
                     }
                     val onClose = remembered as Function0<Unit>
 
-                    // The same otherFlag value feeds both FlagIcon and DropdownContent, so the
-                    // icon and the menu items see one expanded value.
-                    val expanded = otherFlag
+                    // The same boolean feeds both FlagIcon and DropdownContent, so the icon and
+                    // the menu items see one expanded value.
+                    val expanded = if (titled) otherFlag else flag
                     ca_2.n(
                         onClose,
                         null,
                         false,
                         null,
-                        q1.n_2.c(-1571046258, composerImpl, FlagIcon(expanded, 4)),
+                        q1.n_2.c(
+                            if (titled) -1571046258 else 389250078,
+                            composerImpl,
+                            FlagIcon(expanded, if (titled) 4 else 13)
+                        ),
                         composerImpl,
                         196608,
                         30
@@ -182,17 +189,16 @@
                     // the dropdown shows exactly while state.value is true.
                     val visible = state.value
                     val invalid = composerImpl.g(state)
-                    // The second cached handler follows the same rule as the first, with code 15
-                    // instead of 14. It is read from M() after the button has been emitted.
+                    // The second cached handler follows the same rule as the first, with a code
+                    // one higher. It is read from M() after the button has been emitted.
                     var onToggle = composerImpl.M()
                     if (invalid || onToggle === empty) {
-                        onToggle = MenuToggle(state, 15)
+                        onToggle = if (titled) MenuToggle(state, 15) else StateAction(state, 14)
                         composerImpl.h0(onToggle)
                     }
 
-                    // These casts mirror the constructor with state first: title in second,
-                    // itemContent in third and onSelect in fourth.
-                    val title = second as String
+                    // Both kinds keep itemContent in third and onSelect in fourth. The title or
+                    // ItemModel in second is cast below, where its type is known.
                     val onSelect = fourth as Function1<Any?, Any?>
                     val itemContent = third as Function2<Any?, Any?, Any?>
                     e1.s_2.a(
@@ -207,9 +213,15 @@
                         0.0f,
                         0.0f,
                         q1.n_2.c(
-                            256644694,
+                            if (titled) 256644694 else -655465130,
                             composerImpl,
-                            DropdownContent(expanded, state, itemContent, title, onSelect, 0)
+                            if (titled) {
+                                val title = second as String
+                                DropdownContent(expanded, state, itemContent, title, onSelect, 0)
+                            } else {
+                                val model = second as ItemModel
+                                DropdownContent(expanded, state, itemContent, model, onSelect, 3)
+                            }
                         ),
                         composerImpl,
                         0,
@@ -223,9 +235,9 @@
                     composerImpl.q(false)
                 } else {
                     val composerImpl = composer as i1.r_2
-                    // When flag is false nothing is emitted; the branch only passes its own number
-                    // to X and calls q(false).
-                    composerImpl.X(616470962)
+                    // When shown is false nothing is emitted; the branch only passes the number
+                    // for its kind to X and calls q(false).
+                    composerImpl.X(if (titled) 616470962 else 45476614)
                     composerImpl.q(false)
                 }
             }
@@ -247,105 +259,6 @@
                 )
             }
 
-            2 -> {
-                val composer = p1 as i1.n_2
-
-                if ((p2 as Int and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else if (otherFlag) {
-                    val composerImpl = composer as i1.r_2
-                    composerImpl.X(43852524)
-
-                    // Box node holding the menu button and its dropdown
-                    val modifier = u1.n_2.e
-                    val measurePolicy = h0.u_2.e(u1.b_2.a, false)
-                    val keyHash = composerImpl.P
-                    val locals = composerImpl.n()
-                    val materialized = u1.a_2.c(composerImpl, modifier)
-                    val nodeFactory = t2.k.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    i1.e_2.H(composerImpl, measurePolicy, t2.k.f)
-                    i1.e_2.H(composerImpl, locals, t2.k.e)
-                    val setKeyHash = t2.k.g
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        v.a_2.o(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    i1.e_2.H(composerImpl, materialized, t2.k.d)
-
-                    val state = first as e1_2<Boolean>
-                    val invalidR = composerImpl.g(state)
-                    var remembered = composerImpl.M()
-                    val empty = i1.m_2.a
-                    if (invalidR || remembered === empty) {
-                        // The same caching rule as kind 0 applies: the handler is rebuilt when
-                        // g(state) is true or M() returns the i1.m_2.a object.
-                        remembered = StateAction(state, 13)
-                        composerImpl.h0(remembered)
-                    }
-                    val toggleVisibility = remembered as Function0<Unit>
-
-                    ca_2.n(
-                        toggleVisibility,
-                        null,
-                        false,
-                        null,
-                        q1.n_2.c(389250078, composerImpl, FlagIcon(flag, 13)),
-                        composerImpl,
-                        196608,
-                        30
-                    )
-
-                    val visible = state.value
-                    val invalid = composerImpl.g(state)
-                    var onDismiss = composerImpl.M()
-                    if (invalid || onDismiss === empty) {
-                        onDismiss = StateAction(state, 14)
-                        composerImpl.h0(onDismiss)
-                    }
-
-                    // second holds the ItemModel here, and it goes to DropdownContent with code 3
-                    // where kind 0 passes a title with code 0.
-                    val model = second as ItemModel
-                    val onSelect = fourth as Function1<Any?, Any?>
-                    val itemContent = third as Function2<Any?, Any?, Any?>
-                    e1.s_2.a(
-                        visible,
-                        onDismiss as Function0<Unit>,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        q1.n_2.c(
-                            -655465130,
-                            composerImpl,
-                            DropdownContent(flag, state, itemContent, model, onSelect, 3)
-                        ),
-                        composerImpl,
-                        0,
-                        48,
-                        2044
-                    )
-
-                    composerImpl.q(true)
-                    composerImpl.q(false)
-                } else {
-                    val composerImpl = composer as i1.r_2
-                    // When otherFlag is false nothing is drawn; the branch only passes 45476614 to
-                    // X and closes with q(false).
-                    composerImpl.X(45476614)
-                    composerImpl.q(false)
-                }
-            }
-
             3 -> {
                 val composer = p1 as i1.n_2
                 // Slots are read back as count = first, onFirstClick = third, onSecondClick =
